When an edit watcher is wired up wrongly, typing into the field crashes with messages that do not help. If the adapter is not the expected one, or the holder does not match the kind it was registered with, the failure is a bare cast error. If the holder's index falls outside the list, the failure is the list's own generic out-of-range error. None of these say which watcher kind failed, which holder class was expected, or how big the list was. Failures should keep their current exception types but say what went wrong, so a bad wiring or a stale holder can be found quickly.

Today afterTextChanged does all its work in one statement per branch. It casts the adapter to MultiTypeAdapter, casts its items to ArrayList, casts the holder to the class that kind selects, calls b() on it, and passes that index to ArrayList.set. Every failure comes from the runtime or the list. A wrong adapter or a wrong holder gives a ClassCastException that names only the two classes in the failed cast. An index that is negative or not below the list size gives whatever out-of-range message ArrayList produces. When this fires inside a TextWatcher callback, the stack trace points at the watcher but says nothing about the kind or the holder.

I want each of these three checks to be explicit, with a message that carries the context. I also want to keep the exception types callers could meet today. A cast mismatch stays a ClassCastException and a bad index stays an IndexOutOfBoundsException, so nothing that catches them changes behaviour. I considered switching to IllegalStateException, which fits "wired up wrongly" better. But that changes what escapes the callback, and the task only asks for clearer messages.

The code suggests two places for the checks. One is the constructor, since the holder and kind are fixed there. I still keep the checks at the point of use. The constructor Javadoc already promises the failure on the first edit. Throwing from the constructor would move the failure into MultiTypeAdapter's binding code, which every caller reaches with a correctly matched holder today. That is a change in timing the task does not ask for.

So I add two private helpers next to the unused change callbacks. itemsList checks that the adapter is a MultiTypeAdapter and that its items are an ArrayList. holderAs takes the expected class and checks the holder against it. Each helper returns the typed value or throws a ClassCastException whose message names the watcher kind, the expected class and the class it actually got. afterTextChanged then fetches the list first, picks the index per kind in the switch, checks 0 <= index < list.size(), and only then calls set. The list is fetched before the holder, just as the adapter cast came before the holder cast in the old single expression. If both are wrong, the adapter failure is still the one reported.

Null needs care, because this must not turn into a null guard. With a null adapter, holder or items, the old code failed with a NullPointerException from the field access, the method call or from set. A plain instanceof test would report null as a class mismatch. So each check only fires when the value is non-null and of the wrong class. A null is cast through unchanged and fails with the same NullPointerException as before. String.valueOf still turns a null editable into "null", and set still never grows the list.

Two examples. Take kind 1 with an EditHolder registered by mistake. Today it fails with the runtime's cast message about EditHolder and EditableItemHolder. Afterwards the message reads "EditTextWatcher kind 1 expects EditableItemHolder but got app.adapters.EditHolder". Take kind 0 with a holder whose b() gives 5 while items holds 3 entries. Today ArrayList.set throws its own out-of-range error. Afterwards it is an IndexOutOfBoundsException reading "EditTextWatcher kind 0 cannot store text at index 5; the list holds 3 items". An index of -1 gets the same treatment. Some runtimes raise an ArrayIndexOutOfBoundsException from ArrayList for that, which is a subclass, so catch sites for IndexOutOfBoundsException still match.

The constructor Javadoc says afterTextChanged throws ClassCastException on the first edit. That stays true, but I extend it to say the message names the kind and the expected class. I also mention the index case, so the doc matches the new failure text. The comment inside afterTextChanged says only the cast differs between branches, and that is no longer how the code is laid out, so I reword it. I keep the comment about kinds outside 0 to 3 on the default branch. The normal path is unchanged: a matched holder with an index inside the list writes the same String at the same slot.

A test should pin down four things. A matched holder and an in-range index still replace the entry. A mismatched holder for each of the five kinds throws ClassCastException with the kind number and the expected simple class name in the message. A non-MultiTypeAdapter adapter throws ClassCastException naming the adapter's class. Indices of -1 and of exactly list.size() both throw IndexOutOfBoundsException with the index and size in the message, and leave the list untouched.

@@ -26,7 +26,8 @@
    /**
     * The adapter must be a MultiTypeAdapter whose items is an ArrayList, and the holder must be of
     * the class that kind selects; otherwise afterTextChanged throws ClassCastException on the
-    * first edit.
+    * first edit, with a message naming the kind and the expected class. An index outside the list
+    * throws IndexOutOfBoundsException naming the kind, the index and the list size.
     */
    public EditTextWatcher(RecyclerView.Adapter adapter, W_2 holder, int kind) {
       this.kind = kind;
@@ -64,29 +65,56 @@
    private final void onPageChanged(int start, int count, int after, CharSequence text) {
    }
 
+   // Returns the adapter's items list, or explains which part of the wiring has the wrong class.
+   private final ArrayList itemsList() {
+      if (this.adapter != null && !(this.adapter instanceof MultiTypeAdapter)) {
+         throw new ClassCastException("EditTextWatcher kind " + this.kind + " expects MultiTypeAdapter but got " + this.adapter.getClass().getName());
+      }
+      Object items = ((MultiTypeAdapter)this.adapter).items;
+      if (items != null && !(items instanceof ArrayList)) {
+         throw new ClassCastException("EditTextWatcher kind " + this.kind + " expects items to be an ArrayList but got " + items.getClass().getName());
+      }
+      return (ArrayList)items;
+   }
+
+   // Returns the holder as the class this kind selects, or names both classes on a mismatch.
+   private final <T> T holderAs(Class<T> type) {
+      if (this.holder != null && !type.isInstance(this.holder)) {
+         throw new ClassCastException("EditTextWatcher kind " + this.kind + " expects " + type.getSimpleName() + " but got " + this.holder.getClass().getName());
+      }
+      return type.cast(this.holder);
+   }
+
    // Stores the edited text at the holder's position in the adapter's list.
    @Override
    public final void afterTextChanged(Editable editable) {
-      // Only the cast differs between branches. ArrayList.set replaces an existing entry and
-      // throws IndexOutOfBoundsException when the index is not below the list size, so the list
-      // never grows here. String.valueOf turns a null editable into the text "null".
+      // Only the holder class differs between branches. The list, the holder and the index are
+      // checked before the write so a mismatch fails with a message naming the kind; set only
+      // replaces an existing entry, so the list never grows here. String.valueOf turns a null
+      // editable into the text "null".
+      ArrayList list = this.itemsList();
+      int index;
       switch(this.kind) {
          case 0:
-            ((ArrayList)((MultiTypeAdapter)this.adapter).items).set(((EditHolder)this.holder).b(), String.valueOf(editable));
-            return;
+            index = this.holderAs(EditHolder.class).b();
+            break;
          case 1:
-            ((ArrayList)((MultiTypeAdapter)this.adapter).items).set(((EditableItemHolder)this.holder).b(), String.valueOf(editable));
-            return;
+            index = this.holderAs(EditableItemHolder.class).b();
+            break;
          case 2:
-            ((ArrayList)((MultiTypeAdapter)this.adapter).items).set(((BoundEntryHolder)this.holder).b(), String.valueOf(editable));
-            return;
+            index = this.holderAs(BoundEntryHolder.class).b();
+            break;
          case 3:
-            ((ArrayList)((MultiTypeAdapter)this.adapter).items).set(((BoundActionHolder)this.holder).b(), String.valueOf(editable));
-            return;
+            index = this.holderAs(BoundActionHolder.class).b();
+            break;
          // Catches every kind outside 0 to 3, including negative values.
          default:
-            ((ArrayList)((MultiTypeAdapter)this.adapter).items).set(((PageViewHolder)this.holder).b(), String.valueOf(editable));
+            index = this.holderAs(PageViewHolder.class).b();
       }
+      if (list != null && (index < 0 || index >= list.size())) {
+         throw new IndexOutOfBoundsException("EditTextWatcher kind " + this.kind + " cannot store text at index " + index + "; the list holds " + list.size() + " items");
+      }
+      list.set(index, String.valueOf(editable));
    }
 
    // Nothing to do before a change, for every kind.
